The map-info service fails with bare messages that say almost nothing about which document or object caused the failure. When the map service gives back no object id, the error carries only a code, with no document, type or organisation. When the lrId cannot be resolved from the category chain, nothing shows where the walk stopped. When the lrId text is not a number, the raw parse exception gives no hint that an object was already created remotely. Failures here should leave a trace that names the document, object and category involved. What the service returns or throws should stay as it is.

The service has no logging at all. Failures come out as Util.throwOnNUll codes such as CANT_GENERATE_OBJECT_ID and CANT_FIND_LR_ID_BY_DOC_TYPE_ID, as a raw NumberFormatException, or as a NullPointerException inside the category walk. None of these names the document, the category or the remote object. In a flow that talks to an external map service and then saves rows in one transaction, that makes problems very hard to reconstruct afterwards.

Three spots matter most. The first is addLrObject. It builds the request, derives mapOrgId from the document's client and returns whatever mapProvider.addLrObjectByMapInfoTypeId gives back. A null here later becomes CANT_GENERATE_OBJECT_ID in addDocumentMapInfo, but only addLrObject knows the document id, the org id and the int type id actually sent. So the warning for a null result belongs in addLrObject, and a fine-level line records the object id on success.

The second is the lrId parse in addDocumentMapInfo. By the time Long.valueOf runs, addLrObject has already registered an object with the map service. If the text is not numeric, the transaction rolls back the local rows, but the remote object stays. Logging the object id and document id at that point is the only way to find that orphan later. I wrap the parse in a try/catch that logs at WARNING with the exception attached and rethrows the same NumberFormatException. The rollback and the caller-visible exception therefore stay identical. The comment above the parse is updated to say the failure is logged before it propagates. I deliberately do not store getLrId() in a String local, because I only know from the comment that it is text. Calling the getter again inside the log keeps the code independent of its declared type.

The third is getLrIdByCategoryIdRecursively. Today the recursion loses the starting category, and a root with no lrId just yields null. The caller then throws CANT_FIND_LR_ID_BY_DOC_TYPE_ID without saying which chain was walked. I log each hop at fine level and the root-without-lrId case at WARNING. If categoryRepository.findOne returns null, the next line throws a NullPointerException with no context, so I log a warning naming the missing category first. I still let the same exception happen, because changing that to a coded error would alter behaviour callers may depend on.

I also add a fine-level line after each MapInfo save, with lrId, object id and owners group id. That makes a successful registration traceable next to the failure lines.

For the logger I use java.util.logging, because the file imports no logging facade and the standard library needs nothing new on the classpath. One static Logger named after the class is enough. The messages are built with String.format and %s, like the URL formatting already in the file. I avoid Logger's own MessageFormat placeholders, which would print ids like 1234 as "1,234". Fine-level lines stay silent under the default configuration, so normal runs only gain output on actual failures.

Two examples. Take category 5 with no lrId and parent 3, where category 3 has lrId 12. Today the call returns 12 silently. Afterwards it still returns 12, and at fine level it records "Category 5 has no lrId, moving to parent category 3" and "Resolved lrId 12 from category 3". Now take category 7 with no lrId and parent 0. Today it returns null and the caller throws the bare code. Afterwards it still returns null and the caller throws the same code, but a warning first says category 7 is a root category without an lrId. Finally, take an objectInfo lrId of "12a" for document 40 with object 900 already created. Today a bare NumberFormatException propagates. Afterwards the same exception propagates, preceded by a warning naming object 900 and document 40.

A test should check that return values and exceptions are unchanged in all these cases, especially that the rethrown NumberFormatException is the original instance and still triggers rollback. With a handler on the class logger, it can assert that one WARNING record appears for a null object id and one for a root category without an lrId.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +51,8 @@
 
 @Service
 public class MapInfoService {
+	private static final Logger LOGGER = Logger.getLogger(MapInfoService.class.getName());
+
 	@Autowired
 	private NomenclatureMapInfoTypeRepository nomenclatureMapInfoTypeRepository;
 	@Autowired
@@ -180,11 +184,19 @@
 	 */
 	private Long getLrIdByCategoryIdRecursively(Long categoryId) {
 		Category category = categoryRepository.findOne(categoryId);
+		if (category == null) {
+			LOGGER.warning(String.format("Category %s not found while resolving lrId", categoryId));
+		}
 		if (category.getLrId() != null) {
+			LOGGER.fine(String.format("Resolved lrId %s from category %s", category.getLrId(), categoryId));
 			return category.getLrId();
 		} else if (category.getCategoryParentId().equals(0L)) {
+			LOGGER.warning(String.format("Category %s has no lrId and is a root category, no lrId can be resolved",
+					categoryId));
 			return null;
 		} else {
+			LOGGER.fine(String.format("Category %s has no lrId, moving to parent category %s", categoryId,
+					category.getCategoryParentId()));
 			return getLrIdByCategoryIdRecursively(category.getCategoryParentId());
 		}
 	}
@@ -219,8 +231,16 @@
 				mapInfoOwnerRepository.save(mapInfoOwners);
 			}
 			// The lrId arrives as text in the object info and is parsed here. A non-numeric value
-			// throws NumberFormatException, which triggers the rollback.
-			Long lrId = Long.valueOf(mapInfoWrapper.getObjectInfo().getLrId());
+			// throws NumberFormatException, which is logged with the already created object id and
+			// rethrown unchanged, so it still triggers the rollback.
+			Long lrId;
+			try {
+				lrId = Long.valueOf(mapInfoWrapper.getObjectInfo().getLrId());
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, String.format("Map service object %s for document %s has a non-numeric lrId '%s'",
+						objectId, documentId, mapInfoWrapper.getObjectInfo().getLrId()), e);
+				throw e;
+			}
 			mapInfoWrapper.setOwnersGroupId(ownersGroupId);
 			mapInfoWrapper.setLrId(lrId);
 			mapInfoWrapper.setCadCode(mapInfoWrapper.getObjectInfo().getCadcode());
@@ -233,6 +253,8 @@
 			mapInfo.setClientId(documentBase.getClientId());
 			mapInfo.setUnitId(documentBase.getUnitId());
 			mapInfoRepository.save(mapInfo);
+			LOGGER.fine(String.format("Saved map info for document %s: lrId %s, object %s, owners group %s",
+					documentId, lrId, objectId, ownersGroupId));
 			savedMapInfos.add(mapInfo);
 
 		}
@@ -273,7 +295,15 @@
 		// intValue keeps only the low 32 bits of the type id.
 		Integer mapInfoTypeId = mapInfoWrapper.getMapInfoTypeId().intValue();
 
-		return mapProvider.addLrObjectByMapInfoTypeId(mapRequestDTO, mapInfoTypeId);
+		Long objectId = mapProvider.addLrObjectByMapInfoTypeId(mapRequestDTO, mapInfoTypeId);
+		if (objectId == null) {
+			LOGGER.warning(String.format("Map service returned no object id for document %s, map info type %s, org %s",
+					docId, mapInfoTypeId, mapOrgId));
+		} else {
+			LOGGER.fine(String.format("Map service created object %s for document %s, map info type %s, org %s",
+					objectId, docId, mapInfoTypeId, mapOrgId));
+		}
+		return objectId;
 	}
 
 	/**
